The FyberBridge tests cover only the happy path: one video shown and closed, and one network map emptied for a missing key. Nothing pins down what showAd does before any video is ready. Nothing checks what a video closed early reports. Nothing checks that the request-and-show cycle keeps working past the first close. The token case also leaves the Unity Ads, Vungle and InMobi maps unchecked when their keys are missing. I want these behaviours covered so that a regression in the bridge's request loop or its close reporting fails a test.

The test class drives the bridge through three scenarios. The first waits in real time for the delayed first request after init. The second calls requestAd(0) so a video is ready at once, shows it and closes it with a matching RESULT_OK. The third fills the other networks' config maps with a token and then checks that a missing adColonyZoneId leaves the AdColony map empty. The header comment states the contract: the first request comes after at least ten seconds, showAd starts an activity for a result with code 1000 unless one is configured, every matching result triggers the next request, and the maps are filled only when a token is given.

Several parts of that contract have no test. "Each matching result" is checked exactly once, after a single close. A bridge that requested the next video on the first close and then stopped would pass. So would a bridge that kept a stale "shown" flag which blocked the second showAd. A loop of several show and close rounds pins down the "each" in the header.

The close is only tested with RESULT_OK, which reports "adDidClose Fyber true". A viewer who leaves the video early is the other common outcome, and the listener's completed flag exists to tell the two apart. I add a case that closes with RESULT_CANCELED. It expects the result to be claimed, the close to be reported with completed false, and a new video to be ready afterwards, because the header says each matching result triggers the next request no matter how the video ended. With the present tests, a bridge that always passed true, or that skipped the next request on a cancel, goes unnoticed. With the new case the event list would read "adWillShow Fyber", "adDidClose Fyber true" instead of the expected "adDidClose Fyber false", and the test fails.

The state before any video is ready is also unchecked. Right after init, with the first request still ten seconds away, showAd should return false and start nothing. It should not fire adWillShow, since no video will follow. The second existing test checks a false showAd only after a video has been used up, which takes a different path through the bridge. The new case calls init, asserts that isAdReady and showAd are false, idles the main looper, and then expects getNextStartedActivityForResult to be null and the event list to be empty. I leave out any call to onActivityResult in this case. Whether the bridge claims a result with its code when nothing was shown is not part of the stated contract, and I do not want to pin down behaviour nobody has described.

Each show case repeats the same two steps: idle the main looper, then read the request code of the next activity started for a result. In a loop this gets noisy, and a missing started activity would surface as a NullPointerException instead of a clear assertion failure. I add a small private helper that idles the looper, asserts the started intent is not null, and returns its request code. I do not rewrite the existing tests to use it. Their steps stay exactly as they are, and the helper only serves the new cases. It needs assertNotNull, and the empty-start check needs assertNull, so both static imports join the existing org.junit.Assert imports in alphabetical order.

For the loop I reuse the configured code '7'. That way the test also confirms the string-to-int conversion holds on every round, not only the first. Each of three rounds asserts that isAdReady is true, that showAd returns true, that the started request code is 7, and that onActivityResult(7, RESULT_OK, null) is claimed. The expected events build up in a list alongside. After three rounds the list must equal six entries, alternating "adWillShow Fyber" and "adDidClose Fyber true", and a video must again be ready. Under the present tests only the first round's two entries are ever checked. The loop needs nothing new, since ArrayList and List are already imported.

The canceled case uses the default code so that 1000 is also exercised through requestAd(0), not only through the slow ten-second path of the first test. Both paths should start the activity with the same code. The canceled case checks this through the helper.

The config test ends after the AdColony check, with a token and only adColonyApplicationId given. In that same init no Unity Ads, Vungle or InMobi keys were passed at all. If the bridge skips a network whose keys are incomplete, as the AdColony assertion implies, those three maps should be empty as well. I add those three assertions right after the AdColony one. They fit the point that test already makes, and they catch a bridge that builds maps full of null values whenever a token is present.

I deliberately leave Flurry out of that check. Its api.key comes from the AnalyticsExt registered in ServiceManager, not from the init keys. That registration is static and was set earlier in the same test, so the Flurry map may legitimately still hold the api.key after an init without flurryVideoSpace. Asserting it empty would pin down behaviour the header does not promise.

I also avoid any test of the tokenless case starting from empty maps. The returnConfigs methods are static, so their contents probably carry over between test methods in the same JVM, and the order of test methods is not fixed. A check like that would pass or fail depending on which test ran first. The existing test sidesteps this by filling the maps before reading them, and I keep that approach.

One timing point matters for the no-video case. The first existing test polls with Thread.sleep and then idles the main looper, which suggests the ten-second delay probably runs on wall-clock time rather than on the looper's virtual clock. An idle right after init should therefore not deliver the first video. Even if the delay were posted to the paused looper, idle() only runs work that is already due, and a ten-second delay is not. Either way the assertions hold without waiting.

The header comment is the one place that states the class's expectations. It should now also say that showAd starts nothing before a video is ready, and that a canceled result reports an incomplete close while still requesting the next video. No existing assertion is loosened or removed. The three old tests keep their exact steps, and the new cases only add coverage around them.

@@ -2,14 +2,18 @@
  * Robolectric tests of FyberBridge against the Fyber SDK classes, with a listener that logs
  * adWillShow and adDidClose as text. They expect init to request the first video after at least
  * ten seconds. showAd should start it for a result, with request code 1000 unless one is
- * configured, and each matching result should trigger the next request. The other networks' config
- * maps are expected to be filled only when a security token is given.
+ * configured, and each matching result should trigger the next request. Before a video is ready,
+ * showAd is expected to start nothing and report nothing; a canceled result should report an
+ * incomplete close and still request the next video. The other networks' config maps are expected
+ * to be filled only when a security token is given, and only for networks whose keys are given.
  */
 package com.privotec.publishingsdk.rewardedads;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,14 @@
         return new ConfigurationFetcherHelper(new JSONObject(config));
     }
 
+    /** Runs any posted work, then returns the request code of the next activity started for a result. */
+    private int nextStartedRequestCode() {
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.requestCode;
+    }
+
     @Test
     public void initRequestsTheFirstVideoAfterTenSeconds() throws Exception {
         long start = System.currentTimeMillis();
@@ -71,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No requestCode key is given, so 1000 is expected as the default.
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void showAdBeforeAnyVideoIsReadyStartsNothing() throws Exception {
+        rewarded.init(listener, keys("{fyberAppId:'app'}"), activity);
+        // The first request is due only after ten seconds, so no video is ready yet.
+        assertFalse(rewarded.isAdReady());
+        assertFalse(rewarded.showAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was shown, so the listener must not have been told about a show or a close.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -98,6 +122,38 @@
     }
 
     @Test
+    public void aCanceledVideoReportsAnIncompleteCloseAndRequestsTheNext() throws Exception {
+        rewarded.init(listener, keys("{fyberAppId:'app'}"), activity);
+        rewarded.requestAd(0);
+        assertTrue(rewarded.showAd());
+        // The default request code is expected here too, not only on the delayed first request.
+        assertEquals(1000, nextStartedRequestCode());
+        // Leaving the video early still closes it, but not as completed, and the next video is
+        // requested all the same.
+        assertTrue(rewarded.onActivityResult(1000, Activity.RESULT_CANCELED, null));
+        assertTrue(rewarded.isAdReady());
+        assertEquals(asList("adWillShow Fyber", "adDidClose Fyber false"), events);
+    }
+
+    @Test
+    public void everyMatchingResultRequestsTheNextVideo() throws Exception {
+        rewarded.init(listener, keys("{fyberAppId:'app', requestCode:'7'}"), activity);
+        rewarded.requestAd(0);
+        List<String> expected = new ArrayList<>();
+        // Each round shows the ready video and closes it; the close must make the next one ready.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(rewarded.isAdReady());
+            assertTrue(rewarded.showAd());
+            assertEquals(7, nextStartedRequestCode());
+            assertTrue(rewarded.onActivityResult(7, Activity.RESULT_OK, null));
+            expected.add("adWillShow Fyber");
+            expected.add("adDidClose Fyber true");
+        }
+        assertEquals(expected, events);
+        assertTrue(rewarded.isAdReady());
+    }
+
+    @Test
     public void givesTheOtherNetworksValuesReadWithAToken() throws Exception {
         // Flurry's api.key is expected to come from AnalyticsExt through ServiceManager, not from
         // the keys passed to init.
@@ -119,5 +175,10 @@
                 activity);
         // With a token but no adColonyZoneId, the AdColony map is expected to be empty.
         assertTrue(FyberBridge.returnConfigsAdColony().isEmpty());
+        // No Unity Ads, Vungle or InMobi keys were given either, so their maps are expected to be
+        // empty too. Flurry is left out, since its api.key comes from AnalyticsExt.
+        assertTrue(FyberBridge.returnConfigsUnityAds().isEmpty());
+        assertTrue(FyberBridge.returnConfigsVungle().isEmpty());
+        assertTrue(FyberBridge.returnConfigsInMobi().isEmpty());
     }
 }
